Searching contacts by number can drop real results. When several matching details belong to different saved contacts that happen to look alike (same name, same native id), they are merged and only one contact comes back. The list order is also arbitrary. Each distinct saved contact should appear exactly once, in the order its first matching detail is returned.

findContactsListByNumber builds a like query on data, optionally narrowed by type, and turns the matching details into their owning contacts. To list a contact only once when several of its details match, it puts every contactDetail.contact into a HashSet<Contact> and copies the set into the result. The existing comment says this relies on Contact.equals. As I understand the Contact class, its equals compares native id, name and comm user, not the database id. So two different saved rows that agree on those fields count as the same element and one disappears. Contacts that have no native phone contact behind them probably share a native id, so same-named ones are the likeliest to collide. The HashSet also throws away the order the query returned, which the comment already admits.

The deduplication should follow row identity, and the database id is exactly that. I don't want to change Contact.equals or hashCode. Other code probably relies on the field-based equality, for example ContactDetail.equals, which delegates to it. The narrower fix is to dedupe locally by contact.getId(). I'll move that into a small private helper, distinctContacts. It keeps a HashSet<Long> of ids already seen and an ArrayList of contacts in encounter order. Set and HashSet are already imported, so no new import is needed. The result becomes insertion-ordered without a LinkedHashMap. findContactsListByNumber then just returns the helper's result for its detail list. The stale comment about Contact.equals and undefined order is replaced with one that states the new rule.

Edge cases matter here. A detail whose contact is null used to put a single null into the set, and so one null into the list. With the helper, the key for a null contact is null, and HashSet accepts one null key, so exactly one null entry still appears. An empty detail list gives an empty ArrayList, as the old isEmpty branch did. One corner remains: a null contact and a contact with a null id share the null key. Contacts read back through a query are saved rows with ids, so this should not arise in practice. The caller in BusBrokerService just adds the returned list to its results, so it needs no change. It now gets a stable order for free.

Here is an example. Say the query for "%555%" returns three details in this order. The first belongs to contact id 4, named "Ana", native id 0. The second belongs to contact id 9, also "Ana" with native id 0. The third belongs to contact id 4 again. Today the set holds one element, because 4 and 9 compare equal, so the result is a single contact. Which one survives depends on insertion. With the new lines the ids seen are 4, 9 and then 4 again. The result is [contact 4, contact 9], and the repeated 4 is skipped.

A test should save two contacts with the same name and native id, each with a phone detail containing the same digits. It should assert that findContactsListByNumber returns both, with the matching detail's type passed and with null. It should also check that a contact with two matching details appears once, and that the order follows the details' query order.

@@ -137,29 +137,39 @@
         if (phoneType != null)
             query.and(Condition.prop("type").eq(phoneType));
         List<ContactDetail> contactDetailList = query.list();
-        // The HashSet drops contacts reached through more than one detail, using Contact.equals.
-        // The resulting list has no defined order.
-        Set<Contact> contactsSet = new HashSet<>();
+        // Contacts reached through more than one detail are listed once, in the order of their
+        // first matching detail.
+        return distinctContacts(contactDetailList);
+    }
+
+    private static Select<ContactDetail> contactIdQuery(String contactId) {
+        return ContactDetail.propertyEqualsQuery("contact", contactId);
+    }
+
+    private static Select<ContactDetail> dataEqualsQuery(String data) {
+        return ContactDetail.propertyEqualsQuery("data", data);
+    }
+
+    private static Select<ContactDetail> dataLikeQuery(String data) {
+        return ContactDetail.propertyLikeQuery("data", data);
+    }
+
+    /**
+     * Collects the owning Contact of each detail once, keeping the order of the details. Contacts
+     * are told apart by database id rather than Contact.equals, which compares native id, name and
+     * comm user and so can treat two different saved contacts as one. Details without a contact
+     * yield a single null entry.
+     */
+    private static List<Contact> distinctContacts(List<ContactDetail> contactDetailList) {
+        Set<Long> seenIds = new HashSet<>();
         List<Contact> contactsList = new ArrayList<>();
-        if (!contactDetailList.isEmpty()) {
-            for (ContactDetail contactDetail : contactDetailList) {
-                contactsSet.add(contactDetail.contact);
-            }
-            contactsList.addAll(contactsSet);
+        for (ContactDetail contactDetail : contactDetailList) {
+            Contact contact = contactDetail.contact;
+            Long contactId = contact != null ? contact.getId() : null;
+            if (seenIds.add(contactId))
+                contactsList.add(contact);
         }
         return contactsList;
-    }
-
-    private static Select<ContactDetail> contactIdQuery(String contactId) {
-        return ContactDetail.propertyEqualsQuery("contact", contactId);
-    }
-
-    private static Select<ContactDetail> dataEqualsQuery(String data) {
-        return ContactDetail.propertyEqualsQuery("data", data);
-    }
-
-    private static Select<ContactDetail> dataLikeQuery(String data) {
-        return ContactDetail.propertyLikeQuery("data", data);
     }
 
     /**
